When the render thread is told to exit, Runnables still waiting in its queue are silently dropped, so cleanup work posted just before shutdown never runs. Let callers opt in to having queued events run before the thread exits. The default behaviour must stay as it is.

The loop tests `shouldExit` first on every pass and breaks out of `outer` as soon as it is true. The `eventQueue.isEmpty()` check only comes after that, so anything still queued at that moment is never looked at again. That suits a caller who wants a fast stop. It is awkward for one who has just posted a Runnable to free textures or save some state and then asks for exit, because whether that Runnable runs depends on who gets the monitor first.

I add a public flag, `drainEventsOnExit`, next to `shouldExit`, and make the exit test also require an empty queue when the flag is set. Simply swapping the two checks would be shorter, but it would change shutdown for every existing caller and could make a blocked exit last longer without anyone asking for it. Running the leftovers in a separate loop after leaving `outer` would need its own event handling, while the queue branch directly below the exit test already does that job. A plain field matches how `shouldExit` itself is exposed, and a boolean has no range to validate.

Take two Runnables A and B queued with `shouldExit` true. Today the test passes at once and neither runs. With the flag left false, `!drainEventsOnExit` is true, so the condition reduces to `shouldExit` and the result is the same. With the flag true, the test fails while A or B is queued, the next check finds the queue non-empty, and only once both are taken does the test pass. With an empty queue, both settings exit on that same pass. Because the queue check follows directly, no frame is drawn between the exit test that first sees the request and the last event.

The cost is a longer wait for whoever requested the exit, since `exited` is set only when the thread detaches from the shared state. A Runnable that keeps queueing itself would hold the thread forever, so the field comment says so. The comment on `shouldExit` claims that exit always wins over queued events, which needs qualifying. A test should pin down that A and B run in order before `exited` becomes true with the flag on, and that neither runs with it off when both are queued after `shouldExit` is set.

@@ -24,9 +24,15 @@
 
     /**
      * renderLoop tests this before anything else on each pass of its wait loop, so exit wins over
-     * queued events and pending frames.
+     * pending frames, and over queued events too unless drainEventsOnExit is set.
      */
     public boolean shouldExit;
+    /**
+     * When true, Runnables still in eventQueue run before the thread exits; when false, they are
+     * dropped. Set it under the shared monitor, or before requesting the exit. Events queued while
+     * draining run as well, so a Runnable that keeps queueing itself would keep the thread alive.
+     */
+    public boolean drainEventsOnExit;
     /**
      * requestExitAndWait keeps its caller blocked until this becomes true.
      */
@@ -180,7 +186,10 @@
                     try {
                         synchronized (com.amap.api.col._3sl.aa.i) {
                             while (true) {
-                                if (shouldExit) {
+                                // While draining, exit is put off until the queue is empty. The
+                                // queue is checked right below, so no frame is drawn in between.
+                                if (shouldExit
+                                        && (!drainEventsOnExit || eventQueue.isEmpty())) {
                                     break outer;
                                 }
                                 if (!eventQueue.isEmpty()) {
